A message handed to MyMqtt while the broker connection is down, or before there is a client, is gone: at best a log line remains. For topics that carry current state, such as a route, subscribers then keep a stale value after the connection returns.

Callers should be able to ask that a topic's newest message is kept and goes out once the connection is up, with older unsent ones for that topic superseded. They also need to withdraw a message still waiting, and a closing disconnect should discard whatever waits. publishMsg must behave as it does today.

The gap sits in how publishMsg treats an outage. It calls publish on mqttClient through a safe call, so with no client nothing happens at all, and with a client that is not connected Paho throws an MqttException, which the catch block writes to the debug log. Either way the text is gone, and the caller gets no return value that would tell it to try again.

For one-off commands that may even be right, because a late command can be worse than none. For state it is wrong. The program publishes JSON to topics such as "path" and "replan_result" with qos 0, and a subscriber to those most likely cares about the current value only. If the value changes during an outage and does not change again, the subscriber stays on the old one indefinitely.

A caller could work around this by remembering its last value and sending it again from onConnected. Every caller would then need the same bookkeeping, and it would have to decide for itself whether a connection exists at the moment of publishing. The wrapper already owns both the client and the connect event, so the memory belongs here.

Paho has its own buffer for disconnected publishing, and I consider it first. It does not fit well. It keeps every message in order, so a reconnect would replay a series of outdated values before the right one. It also belongs to one client object, while connectMqtt makes a new client each time, and it does not serve messages given before the first connection. One slot per topic, owned by the wrapper, avoids all three problems.

So I add publishLatest beside publishMsg, leaving the old method's calls and results alone. A flag on publishMsg would be the other shape, but the two have different contracts: one tries once, the other promises to keep trying with the newest value. Separate names make that visible at the call site, and existing calls compile exactly as before.

The store is a LinkedHashMap from topic to MqttMessage. publishLatest removes any entry for the topic and then puts the new one, so a superseded message disappears and the topic moves to the end of the sending order. Memory use is bounded by the number of distinct topics, not by the length of the outage, so I see no need for a size limit.

The order of operations inside publishLatest matters. Checking the connection first and storing only when it is down leaves a window: the connection can come up, and its flush can run, between the check and the store, and the message would then sit until something else triggers a send. Storing first and flushing afterwards closes it. Either the caller's own flush finds the connection up, or the connection comes up later and the flush after onConnected finds the message.

Callers may publish from any thread, while connection events are posted to the main thread, so the map is guarded by its own lock. flushHeld reads mqttClient inside that lock as well, which means a background caller entering after a main-thread flush sees the client that flush used. Paho's publish is called with the lock held, but it hands the message over without waiting for delivery, and the Paho callbacks touched here only post to the main thread, so they never wait for this lock on a Paho thread.

On a connect, the listener hears onConnected first and the waiting messages go out second. Listeners subscribe in that callback, so a reply provoked by a waiting message has a better chance of arriving on a topic already subscribed. It also lets the listener supply a fresher value in onConnected, which replaces the waiting one before it is sent.

A flush takes an entry out of the map only after publish has accepted it. If publish throws an MqttException, the flush logs it, stops, and keeps that message and the rest. One likely cause besides a fresh connection loss is Paho's limit on messages in flight, which many waiting topics could reach at once. That is why a completed delivery also triggers a flush: as earlier messages finish, the remaining ones follow. With nothing waiting, that extra call just finds an empty map.

Bad arguments need care, because a message that can never be sent would otherwise be stored and then throw IllegalArgumentException from a posted task on the main thread. I therefore validate the topic with MqttTopic.validate, without wildcards, and set the qos on the MqttMessage before anything is stored. A topic like "path/#" or a qos of 3 then fails in the caller's own stack, and the map only ever holds messages Paho will take.

Lifetime is the remaining decision. A call to connectMqtt keeps the waiting messages, since holding a value before the first connect is part of the point, and replacing a connection does not make the newest state wrong. disConnectMqtt with close true is different: the owner is finished, and a value surfacing on some much later connection would be a surprise. The discard has to come before the early return for a missing client, or messages stored before any connect would survive a close. With close false they stay. For a value that becomes wrong in the meantime, cancelLatest removes it and reports whether one was still waiting.

Take "path" given "A" and then "B" during an outage, followed by a reconnect. Through publishMsg today, both attempts end in the log and the broker receives nothing after the reconnect. Through publishLatest, "B" replaces "A", and after onConnected exactly one message, "B", is published, with onSendSuccess following once Paho reports it complete. If cancelLatest("path") runs before the reconnect, it returns true and nothing is sent; a second call returns false. While connected, publishLatest sends immediately, so its visible effect matches publishMsg.

Tests should pin down that A-then-B case, a message given before the first connectMqtt, cancellation, and the discard on a closing disconnect, including when no client exists yet. A wildcard topic should throw at the call and leave nothing behind. More waiting topics than the in-flight limit should all arrive eventually. One limit stays and should not be tested as if it were solved: a qos 0 message that Paho accepts just before a dead connection is noticed has left the map and can still be lost. Promising more than that would need acknowledgement tracking, which is a larger step than this need justifies.

@@ -4,7 +4,9 @@
  * post, which runs them on the main thread and drops them once mqttClient is another client.
  * disConnectMqtt either keeps the client for a later reconnect or detaches and releases it.
  * subscribeTopic and publishMsg act on whatever client is current and do nothing when there is
- * none.
+ * none. publishLatest instead keeps the newest unsent message of each topic in held, and flushHeld
+ * sends what is held whenever the current client is connected: right away, after each (re)connect
+ * and after each completed delivery.
  */
 package com.tortafen.smartbus.mqtt
 
@@ -20,6 +22,7 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
+import org.eclipse.paho.client.mqttv3.MqttTopic
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 
 /**
@@ -34,6 +37,13 @@
     private var mqttClient: MqttAsyncClient? = null
 
     /**
+     * Messages from publishLatest that no client has accepted yet, at most one per topic, oldest
+     * first. Also the lock for every access to it, since callers may publish from any thread. It
+     * belongs to the wrapper and not to a client, so it outlives a connectMqtt.
+     */
+    private val held = LinkedHashMap<String, MqttMessage>()
+
+    /**
      * A getter, so each connect gets a fresh options object: clean session, a 10 s connect
      * timeout, a 20 s keep-alive and automatic reconnect.
      */
@@ -60,7 +70,12 @@
             mqttClient = client
             client.setCallback(object : MqttCallbackExtended {
                 override fun connectComplete(reconnect: Boolean, serverURI: String?) {
-                    post(client) { listener.onConnected() }
+                    post(client) {
+                        // The listener goes first: it subscribes here, and may still replace a
+                        // held message with a newer one.
+                        listener.onConnected()
+                        flushHeld()
+                    }
                 }
 
                 override fun connectionLost(cause: Throwable?) {
@@ -78,7 +93,12 @@
                 }
 
                 override fun deliveryComplete(token: IMqttDeliveryToken?) {
-                    post(client) { listener.onSendSuccess() }
+                    post(client) {
+                        listener.onSendSuccess()
+                        // Paho limits the messages in flight, so a flush may have stopped early;
+                        // a finished delivery makes room for the rest.
+                        flushHeld()
+                    }
                 }
             })
             client.connect(mqttConnectOptions, null, object : IMqttActionListener {
@@ -100,9 +120,12 @@
     }
 
     /**
-     * Disconnects; with close true the client is also released.
+     * Disconnects; with close true the client is also released and the messages still held by
+     * publishLatest are discarded.
      */
     fun disConnectMqtt(close: Boolean) {
+        // Before the return below, since messages can be held without there being a client.
+        if (close) synchronized(held) { held.clear() }
         val client = mqttClient ?: return
         // A closed client is not kept, so the next connectMqtt starts a new one.
         val kept = if (close) null else client
@@ -144,7 +167,56 @@
             // complete.
             mqttClient?.publish(topic, msg.toByteArray(), qos, false)
         } catch (e: MqttException) {
+            // The message is lost here; publishLatest is for those that have to outlast an outage.
             DebugHelper.debugLog(TAG, "publish $topic error $e")
+        }
+    }
+
+    /**
+     * Publishes msg now if connected, otherwise as soon as a connection is up. Only the newest
+     * message of a topic is held, so this suits topics that carry a current state. Held messages
+     * are kept across connectMqtt and discarded by disConnectMqtt(true).
+     *
+     * An invalid topic or qos throws IllegalArgumentException at once, connected or not.
+     */
+    fun publishLatest(topic: String, msg: String, qos: Int) {
+        // Checked before holding, so that a flush never meets a message that cannot be sent.
+        MqttTopic.validate(topic, false)
+        val message = MqttMessage(msg.toByteArray())
+        message.qos = qos
+        synchronized(held) {
+            // Removed first, so that the topic moves to the end of the order.
+            held.remove(topic)
+            held[topic] = message
+        }
+        // Held first and flushed second: a connection that comes up in between finds the message.
+        flushHeld()
+    }
+
+    /**
+     * Withdraws the message publishLatest still holds for topic. Returns false if there is none,
+     * for example because it has already been sent.
+     */
+    fun cancelLatest(topic: String): Boolean =
+        synchronized(held) { held.remove(topic) != null }
+
+    // Hands the held messages to the current client, oldest first, if it is connected.
+    private fun flushHeld() {
+        synchronized(held) {
+            val client = mqttClient ?: return
+            if (!client.isConnected) return
+            val entries = held.entries.iterator()
+            while (entries.hasNext()) {
+                val (topic, message) = entries.next()
+                try {
+                    client.publish(topic, message)
+                } catch (e: MqttException) {
+                    // This message and the ones after it stay held for the next flush.
+                    DebugHelper.debugLog(TAG, "publish held $topic error $e")
+                    return
+                }
+                entries.remove()
+            }
         }
     }
 
